The wrapper can encrypt a byte array in one call, but nothing turns that result back into plaintext. Anyone who wants the original bytes has to wrap the array in an input stream, open a decrypting cipher stream and copy it out, even though the class already owns the key and the cipher. Byte-array decryption should be a single call that mirrors encryption. It should report failure the same way encryption does, so values stored with the encrypt call can be read back and round trips can be checked in tests.

Today `enCrypt(byte[])` is the only byte-array entry point. It asks `getCipher(Cipher.ENCRYPT_MODE)` for the shared cipher and calls `doFinal` on the source. It catches any exception, prints the stack trace and returns null. For the reverse direction, callers only get the stream wrappers and the raw `getCipher`. A test already compares `enCrypt` output against stored bytes, so encrypted byte arrays do exist. Reading one back means building a `ByteArrayInputStream`, wrapping it with `getCipherInputStream(Cipher.DECRYPT_MODE, ...)` and draining it. The other option is to call `getCipher(Cipher.DECRYPT_MODE).doFinal(...)` directly and handle three checked exception types. The class has the key and the cipher but leaves out the obvious inverse of its own method.

I want a `deCrypt(byte[])` that behaves like `enCrypt`: the same key, the same shared cipher obtained through the same public `getCipher(int)`, and the same error contract of printing the trace and returning null. Throwing checked exceptions from `deCrypt` while `enCrypt` swallows them would make the pair confusing to use side by side. I keep them consistent, even though returning null is not my favourite contract.

I also want the two methods to share one body instead of copying the try/catch. A private helper that takes the cipher mode and the source does the `getCipher(cipherType).doFinal(source)` call inside the existing catch. `enCrypt` then reduces to a call with `Cipher.ENCRYPT_MODE` and `deCrypt` to a call with `Cipher.DECRYPT_MODE`. `enCrypt` keeps its signature, its return value and its behaviour. It still goes through the public `getCipher(int)`, so a subclass that overrides that method sees the same call as before. The helper is private so the public surface grows by exactly one method.

I could instead put a generic `crypt(int mode, byte[])` on the public surface. But that lets callers pass `WRAP_MODE` or arbitrary integers and get a null back with a confusing trace. Two named methods match the existing naming and say plainly what they do. Building the inverse on top of `getCipherInputStream` would also work, but it adds a buffer loop and a second stream object for no gain, because `doFinal` on the whole array is exactly what `enCrypt` already does.

Failure cases matter more on the decrypt side. A garbage input is the normal failure there, not an exotic one. If the configured transformation is a padded block mode, as it probably is for AES, then several inputs fail. An input whose length is not a multiple of the block size raises `IllegalBlockSizeException`, and a last block with inconsistent padding typically raises `BadPaddingException`. Both are caught and turn into null. A null source makes `doFinal` throw `IllegalArgumentException`, which is also caught, just as it already is for `enCrypt(null)`. I will state in the method's comment that null means failure and that callers must check for it, matching the note already on `enCrypt`. Padding checks are not a perfect integrity check. Random data can occasionally pass, so `deCrypt` does not promise that a non-null result came from `enCrypt`.

An empty array is worth separating from failure. Under a padded block mode, `enCrypt(new byte[0])` yields one full block of 16 bytes. `deCrypt` of that block yields an empty array, not null. So an empty result is a legitimate plaintext and null remains the only failure signal.

Some example values, assuming that padded AES transformation. Five plaintext bytes passed to `enCrypt` come out as 16 bytes. With the current code, a caller holding those 16 bytes has no direct call to recover the five. With the new method, `deCrypt` on the 16 bytes returns the original five bytes. A 10-byte array handed to `deCrypt` is not a whole number of blocks, so `doFinal` throws, the trace is printed and the result is null. The same 10 bytes given to `enCrypt` still produce 16 bytes of ciphertext, as they do now.

The shared-cipher caveat now reaches further, and the comments must say so. `getScrtCipher` re-initialises the one `scrtCipher` on every request. A `deCrypt` call on an instance that is still backing an open `CipherOutputStream` flips that cipher to decrypt mode underneath the stream, just as an `enCrypt` call would flip one backing an open decrypting `CipherInputStream` today. I will not change the sharing itself; that is a separate matter. I will widen the comment in `getScrtCipher` so it names byte-array calls as well as streams. I will also adjust the class header, which currently says callers can encrypt byte arrays, so that it says they can encrypt or decrypt them. The rest of the header, that every public path goes through `getCipher`, stays true because `deCrypt` goes through it too.

Nothing about the key, the cipher name from `lskc.SymName`, the file paths or the stored data changes. Existing encrypted files and stored byte arrays stay readable exactly as before. The existing stream wrappers are untouched, so every current caller compiles and behaves the same. The existing test that compares `enCrypt(plain)` to stored bytes still holds, because the ciphertext produced is unchanged.

A test should pin down several things. `deCrypt(enCrypt(x))` equals `x` for a few lengths: empty, shorter than a block, exactly one block, and longer than one block. `deCrypt` of an array whose length is not a multiple of the block size returns null. `deCrypt(null)` returns null rather than throwing. It should also check that interleaving `enCrypt` and `deCrypt` calls on one instance works, because each call re-initialises the cipher in its own mode before `doFinal`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AES cipher built from a fixed in-code key so callers can encrypt byte arrays or wrap
- * streams that read or write encrypted data. Every public path goes through getCipher, which
+ * Wraps one AES cipher built from a fixed in-code key so callers can encrypt or decrypt byte
+ * arrays or wrap streams that read or write encrypted data. Every public path goes through
+ * getCipher, which
  * reinitialises the same shared Cipher instance in the requested mode on each call. Because of
  * this, one instance should not back two open streams at once. The key and the cipher are created
  * on first use and then reused.
@@ -24,10 +25,22 @@
 
 public class LCphW {
 	public byte[] enCrypt(byte[] source) {
+		// Returns null instead of throwing when cipher setup or encryption fails, so callers
+		// must check the result.
+		return doCrypt(Cipher.ENCRYPT_MODE, source);
+	}
+
+	public byte[] deCrypt(byte[] source) {
+		// Reverses enCrypt with the same key. Returns null instead of throwing when cipher setup
+		// or decryption fails, for example when the input is not a whole number of blocks or its
+		// padding does not check out, so callers must check the result. An empty array is a
+		// valid result and is not a failure.
+		return doCrypt(Cipher.DECRYPT_MODE, source);
+	}
+
+	private byte[] doCrypt(int cipherType, byte[] source) {
 		try {
-			// Returns null instead of throwing when cipher setup or encryption fails, so callers
-			// must check the result.
-			return getCipher(Cipher.ENCRYPT_MODE).doFinal(source);
+			return getCipher(cipherType).doFinal(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -58,7 +71,8 @@
 			scrtCipher = Cipher.getInstance(lskc.SymName);
 		}
 		// Calling init on every request resets the shared cipher to the new mode, which also
-		// changes it for any stream that still holds it.
+		// changes it for any stream that still holds it. This includes requests made by enCrypt
+		// and deCrypt, so neither should be called while a stream from this instance is open.
 		scrtCipher.init(cipherType, getBackScrtKey());
 		return scrtCipher;
 	}
